The password change test builds the change screen from whatever Intent the profile click recorded, without checking that the click opened that screen. It also casts the container's fragment blindly and reads the result Intent without checking it. A wrong row, a different fragment or a missing result therefore fails as a NullPointerException or ClassCastException. The test should fail with a message that names which step broke.

Today the test clicks `profile.binding.phoneContainer` and takes `shadowOf(profile).getNextStartedActivity()` as `opened`. It then passes that Intent straight to `Robolectric.buildActivity(ToolbarContainerActivity.class, opened)`. The activity class is fixed by the test, not by the Intent, so the test never confirms that the profile row targets the change screen. If the click starts another activity, the test still builds `ToolbarContainerActivity` with foreign extras. If the click starts nothing, `opened` is null and Robolectric builds the screen from a default Intent that carries none of the row's extras. Later, `(ChangePasswordFragment) screen.getSupportFragmentManager().findFragmentById(...)` assumes the container holds the right fragment, and `Screens.editTexts` plus `fields.get(2)` assume exactly three fields. At the end, `result.getBooleanExtra(...)` assumes the screen set a result Intent. The printout's own comment admits that the Intent can be null.

I want each of these assumptions to become an assertion at the point where it is made. Every later step builds on the one before it, so a clear failure at the first broken step says far more than an exception two steps later. For `opened` I check that it is not null. I also compare its component's class name with `ToolbarContainerActivity.class.getName()`, allowing for a null component so an implicit Intent reports as a mismatch rather than an NPE. For the fragment I keep the lookup in a local and assert `instanceof ChangePasswordFragment` before casting. For the fields I assert a size of 3, because the following `get(0)`, `get(1)` and `get(2)` and the comment about their order depend on it. For the result I assert `result != null` before the existing `getBooleanExtra` check.

I use `assertTrue` with a message for the null checks instead of adding `assertNotNull`, since `assertTrue` and `assertEquals` are already imported and the import list stays as it is. The local holding the fragment is typed as `Object`, so no `Fragment` import is needed for the `instanceof` check. I considered also asserting the result code, but nothing in these lines says which code the screen sets, so I leave that out. Only the existing boolean extra is checked.

Two examples. Suppose the click started an activity other than the change screen. Under the present lines the test builds `ToolbarContainerActivity` anyway. It then either waits in `idleUntil` for a fragment or throws ClassCastException on the cast. Under the new lines, `assertEquals` fails at once and shows both class names. Now suppose the change screen finishes without setting a result. Under the present lines the two logins run and the printout reports `success_change_password_key=false`. Then `result.getBooleanExtra` throws NullPointerException. Under the new lines the same printout appears, and then the assertion fails with a message saying that the change screen set no result.

When everything works, nothing changes: the same Intent builds the same screen, the same three fields are filled, and the login checks and final assertions run as before. The printout still runs before the assertions, so its comment about guarding a null result stays true.

@@ -91,15 +91,23 @@
         // The click starts no real activity; the recorded Intent carries its extras into the
         // change screen built next.
         Intent opened = shadowOf(profile).getNextStartedActivity();
+        // Building ToolbarContainerActivity from a missing Intent, or from one aimed at another
+        // screen, would hide that the row does not open the change screen.
+        assertTrue("the password row started no activity", opened != null);
+        assertEquals(ToolbarContainerActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         ToolbarContainerActivity screen = Robolectric.buildActivity(ToolbarContainerActivity.class, opened).setup().get();
         // The fragment is attached after setup, so the cast below waits until the container holds
         // it.
         Screens.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.toolbar_container) != null);
-        ChangePasswordFragment fragment = (ChangePasswordFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.toolbar_container);
+        Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.toolbar_container);
+        assertTrue("the container holds " + shown + ", not the change password screen",
+                shown instanceof ChangePasswordFragment);
+        ChangePasswordFragment fragment = (ChangePasswordFragment) shown;
         List<EditText> fields = new ArrayList<>();
         // The test relies on the collected order being current, new and confirming password.
         Screens.editTexts(fragment.binding.e, fields);
+        assertEquals(3, fields.size());
         fields.get(0).setText("driver-pass");
         fields.get(1).setText("driver-pass-2");
         fields.get(2).setText("driver-pass-2");
@@ -122,6 +130,7 @@
         System.out.println("Password change: " + fields.size() + " fields, finishing=" + screen.isFinishing()
                 + ", success_change_password_key=" + (result != null && result.getBooleanExtra("success_change_password_key", false))
                 + "; new password signs in, the old one: " + refused);
+        assertTrue("the change screen set no result", result != null);
         assertTrue(result.getBooleanExtra("success_change_password_key", false));
         assertEquals("The email address or password is wrong.", refused);
     }
